Certification hands back a UserBasicinfo whose account and band flag are filled in only later, when the member lookup answers, and the caller is never told that this has happened. A screen that reads the result straight away sees it empty. Let callers optionally be notified as soon as those details are filled in. Calls that pass only a context must behave as they do today.

Certification creates an empty userBasicinfo at the top and fills it further down, where epUser is already available. That filling depends on the lookup's answer, so the method has probably returned long before setAccount and setBand_flag run. The javadoc suggests otherwise: it tells the reader to judge success by whether the returned object is blank or carries "Y", as if that were settled at return time. Several payment and appointment screens assign the result to certifiedUser in a single call, and nothing in that call tells them when the object becomes meaningful.

The cause is a missing signal, not wrong data. The right object is filled in, but only code that happens to look at it afterwards will notice. I could make the method wait for the lookup, but that would stall the calling thread, and the lookup shows a loading dialog that probably needs that same thread. Changing the return type would break every present call that assigns the result. An optional listener fits better, since the lookup itself already reports through one. I keep the one-argument form and have it delegate with a null listener, so existing calls compile and get the same object.

The notification belongs directly after setBand_flag("Y"), inside the existing condition. At that point both fields are set, and the listener receives the very object the method returns, so a caller may use either reference. It also runs before the isFaceAuth decision described by the comment just below, so a screen can record the account before the user is taken to payment or face verification. That makes the signal mean that the account details are ready, not that the person has been verified, and I want the name and the javadoc to say so.

Take a member with isOpenPay true, no stored user.band_flag and bankAccount "6200". Today the object ends up with account "6200" and band flag "Y", silently. With a listener the fields end up the same and onAccountReady is called once with that object. Now take the same member with user.band_flag already "Y": the condition is false, so the object stays blank today and still does, and the listener is not called. The same holds when isOpenPay is false. I leave those cases quiet because nothing has been filled in, and the javadoc has to spell that out so nobody waits for a call that never comes.

The return description needs correcting too, since a blank object at return time does not prove failure. A test should pin down that the listener receives the same instance the method returned, with both fields already set, that it stays silent when the stored flag is "Y" or payment is not open, and that the one-argument call still fills its object without a listener. Moving the existing screens over can follow separately.

@@ -27,11 +27,32 @@
 public class MedicalInsuranceCertification {
 
     /**
+     * 医保账户信息写入后的回调
+     */
+    public interface OnAccountReadyListener {
+        /**
+         * 账户和 band_flag 写入后立即调用，此时还没有跳转支付页或进行实人认证
+         * @param userBasicinfo 与 Certification 返回的是同一个对象
+         */
+        void onAccountReady(UserBasicinfo userBasicinfo);
+    }
+
+    /**
+     * 医保线上认证，不需要回调时使用
+     * @param mContext
+     * @return 见 {@link #Certification(Context, OnAccountReadyListener)}
+     */
+    public static  UserBasicinfo Certification(Context mContext){
+        return Certification(mContext, null);
+    }
+
+    /**
      * 医保线上认证
      * @param mContext
-     * @return 如果返回  new UserBasicinfo() 证明没有成功或者非身份证无法支付。否则就是  new UserBasicinfo().setBand_flag("Y")
+     * @param listener 可以为 null。未开通医保支付、已保存的 band_flag 为 "Y"、查询失败或非身份证时不会调用
+     * @return 查询是异步的，刚返回时是空的 UserBasicinfo，查询成功并满足条件后才写入账户和 band_flag "Y"
      */
-    public static  UserBasicinfo Certification(Context mContext){
+    public static  UserBasicinfo Certification(Context mContext, OnAccountReadyListener listener){
         // Both request stages share this one dialog, and each completion path closes it.
         LoadingDialog loadingDialog = new LoadingDialog();
         UserBasicinfo userBasicinfo = new UserBasicinfo();
@@ -62,6 +83,11 @@
                         userBasicinfo.setAccount(epUser.bankAccount);
                         Log.i("showAccount",epUser.bankAccount);
                         userBasicinfo.setBand_flag("Y");
+                        // Both fields are set by now, so the caller can read them before any
+                        // payment or verification page opens.
+                        if(listener != null){
+                            listener.onAccountReady(userBasicinfo);
+                        }
                     }
                     // Face-authenticated users go straight to payment, and the others must pass
                     // faceVerify first.
